Writing a DetailsSchool always emits images and homeTeam, even when both are null, although reading accepts them as absent. Let callers ask for output that leaves those two names out when null, so payloads carry no empty entries. Existing callers must keep today's output.

Today toJson writes every name unconditionally. The images part goes through SmallFlagAdapter.obj().nullable() and homeTeam through NullableBooleanAdapter, so a null in either still produces a name followed by a JSON null. The header comment says that both fields may be absent or null when read, so the reading side already tolerates a shorter form that the writing side has no way to produce.

I want this to be a choice made per call, not a new default. SchoolRefAdapter calls toJson with three arguments and should keep getting all six names, because whoever consumes that output may depend on the explicit nulls. So the three-argument override stays and delegates with omitNulls set to false, and a four-argument form holds the field writing. A second, separate writing function would repeat the names and adapters and could drift from the first. The name and the value have to be skipped together, since a name without a value is broken JSON, so each condition wraps both calls.

Take id 7, name "A", abbr "B", pac12 false, with images and homeTeam null. The present lines write all six names, ending in "images": null and "homeTeam": null. With omitNulls true the output stops after "pac12": false. With omitNulls false it is the same as now. If homeTeam is false instead, it is still written in both modes, because the check is for null and not for truth.

The option covers only this object's own two optional fields. Nulls inside a non-null images remain up to SmallFlagAdapter, and the comment should say so. The override is also what any generic wrapper such as obj() calls, so a caller wanting the short form has to call the longer signature directly, inside an object it has already begun. Tests should pin down the unchanged three-argument output, the short form with both fields null, each field null on its own, homeTeam false being kept, and the short form reading back to an equal value.

@@ -2,8 +2,8 @@
  * Reads and writes a DetailsSchool as one JSON object with six fields. id, name, abbr and pac12
  * are required and are forced non-null when the object is built. images and homeTeam may be absent
  * or null. images is a nested object handled by SmallFlagAdapter, wrapped so that it is read and
- * written as its own object and may be null. toJson always writes all six names, including a null
- * images or homeTeam.
+ * written as its own object and may be null. toJson writes all six names, including a null images
+ * or homeTeam, unless the caller passes omitNulls = true, which leaves those two out when null.
  */
 package app.schedule
 
@@ -64,6 +64,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DetailsSchool) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // omitNulls covers only images and homeTeam themselves. Nulls inside a non-null images are
+    // still up to SmallFlagAdapter.
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DetailsSchool,
+        omitNulls: Boolean,
+    ) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
@@ -72,9 +83,13 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.abbr)
         writer.name("pac12")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.pac12)
-        writer.name("images")
-        SmallFlagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.images)
-        writer.name("homeTeam")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.homeTeam)
+        if (!omitNulls || value.images != null) {
+            writer.name("images")
+            SmallFlagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.images)
+        }
+        if (!omitNulls || value.homeTeam != null) {
+            writer.name("homeTeam")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.homeTeam)
+        }
     }
 }
